Loading more items into the content feed on the result screen loses pages. The page counter moves on before a request is answered, so a page that errors, has no data or comes back empty is never asked for again, and the next pull asks for the page after it. Failures also leave the loading footer spinning until its fallback timer ends. Pulling again while a page is still pending sends an overlapping request. Wanted: a failed or empty page is asked for again on the next pull, the footer ends at once on failure, and only one page request runs at a time.

The feed on this screen is paged through the SkyDexCpu manager. setupAdapter asks for mPageIndex, which starts at 1. The load-more listener calls refreshLayout.finishLoadMore(2000) and then loadAd(++mPageIndex). So the counter is raised at the moment the request goes out, not when a page actually arrives. The comment above that call admits it: "a failed page is not retried".

The answers come back through the listener callbacks. onLoaded appends a non-empty list to feedList, refreshes the adapter and ends the footer. An empty or null list is ignored. onError and onNoData only log. None of them touch mPageIndex, and neither failure path ends the footer. In every failure case the counter moves past a page that never reached the list, at the latest on the next pull.

Here is a concrete run under the present lines. Page 1 loads, so mPageIndex is 1. The user pulls and mPageIndex becomes 2. Page 2 fails through onError. The footer keeps spinning until the 2000 ms fallback ends it. On the next pull mPageIndex becomes 3 and page 3 is requested. Page 2 is gone for good. If the very first request fails, the first pull asks for page 2, so page 1 is never shown.

There is a second problem. The request timeout is 10000 ms, but the footer is ended after 2000 ms whatever happens. A user can pull again while the earlier page is still pending. A pull at 2.5 s asks for page 3 while page 2 is still in flight. The two answers can then land in feedList in either order, and the counter has moved twice for what may turn out to be one page.

The root cause is that one number plays two roles: the page that loaded and the page that is wanted. I want to split them. mPageIndex becomes the last page that actually arrived with content. It starts at 0, so the first request, loadAd(mPageIndex + 1), still asks for page 1. A second field, mLoadingPageIndex, holds the page of the request still waiting for an answer, and is 0 when none is pending. loadAd records it before calling mCpuManager.load, in case the manager answers synchronously. Only onLoaded with a non-empty list copies it into mPageIndex. Every outcome clears it.

I considered a simpler option: keep the pre-increment and just decrement mPageIndex in onError and onNoData. That breaks down as soon as two requests overlap, because the decrement may undo the wrong page. It also does nothing for an empty list from onLoaded. Tracking the pending page explicitly covers all three failure paths the same way and makes the overlap visible, so the listener can refuse to start a second request.

The failure handling goes into one small private method that onError, onNoData and the empty branch of onLoaded all call. It clears the pending page and calls finishLoadMore(false) on the refresh layout. That ends the footer at once and marks the load as failed, instead of leaving it to the 2000 ms fallback. mPageIndex is left alone there, so the next pull asks for the same page again. The log lines in onError and onNoData stay as they are. The success analytics event is still sent only for a non-empty page.

For the overlap, the load-more listener still calls finishLoadMore(2000) first, so a pull that starts nothing still has its footer ended. It then returns early while a request is pending. One risk is a request that never gets any callback. The pending marker would then stay set forever and block every later pull. I expect the manager probably reports its own timeout through onError, but that still has to be checked. To be safe, I store the uptime when the request started. A request older than the request timeout no longer counts as pending. That is why the 10000 ms value becomes a named constant: loadAd passes it to setRequestTimeoutMillis and the pending check reads it, so the two cannot drift apart. The check uses SystemClock.uptimeMillis, which needs one new import from android.os.

Two edge cases remain. A late answer from a request already treated as lost could arrive after a newer request started, and would then be credited to the newer page. That only happens after the manager's own timeout has passed, so it should be rare. It is also no worse than what happens today. loadAd stays public with the same signature. If some other code calls it with a page of 0, the pending marker reads as idle and onLoaded will not lower mPageIndex, because the copy only happens when the pending page is above 0.

Now the earlier run under the new lines. Page 1 loads, so mPageIndex is 1 and the pending page is 0. A pull asks for page 2 and sets the pending page to 2. Page 2 fails through onError. The footer ends at once as failed, the pending page goes back to 0, and mPageIndex stays 1. The next pull asks for page 2 again. When it arrives with content, mPageIndex becomes 2 and the following pull asks for page 3. If the first request fails or comes back empty, mPageIndex stays 0, so the first pull asks for page 1 again.

For the double pull under the new lines: a pull at 0 s asks for page 2. A pull at 2.5 s finds page 2 pending and less than 10000 ms old, so it ends the footer and requests nothing. The pages reach feedList one at a time and in order.

Other comments need updating to stay true. The comment on mPageIndex changes to its new meaning. The listener comment now says the first pull asks for page 2 because the page after the last loaded one is requested, and that a failed page is asked for again. The onLoaded comment no longer says empty pages wait for the 2000 ms fallback. The loadAd comment about the 10 second timeout still holds, since the constant's value is 10000. feedList is still never cleared, so its comment stays.

A test should pin down several things, driving the callbacks directly on a fragment with a mocked manager. The first load asks for page 1. After onLoaded with content, a pull asks for page 2. After onError, onNoData, or onLoaded with an empty or null list, the next pull asks for the same page, and the footer ends as failed each time. A pull while a request is pending sends no second load. A pull after the timeout has passed with no answer does send one. Appended items should also appear once, with no gaps.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -164,9 +165,24 @@
     private final List<SkyDexCpuResponse> feedList = new ArrayList<>();
     private MyAdBdAdapter nativeCPUAdapter;
     /**
-     * First request uses page 1, and each pull-to-load-more raises it by one before asking.
-     */
-    private int mPageIndex = 1;
+     * Last feed page that arrived with content; 0 until the first page loads, so the first request
+     * asks for page 1 and each pull-to-load-more asks for the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. A page that
+     * fails or comes back empty is asked for again on the next pull instead of being skipped.
+     */
+    private int mLoadingPageIndex = 0;
+    /**
+     * Uptime at which the pending page was asked for, so a request that never answers stops
+     * blocking new ones once the request timeout has passed.
+     */
+    private long mLoadingStartMillis = 0;
+    /**
+     * Timeout handed to the feed manager for every page request.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
     private SkyDexCpu mCpuManager;
 
     public static GeneralResultFragment newInstance(String tag, String description, String description2, String from, String ref) {
@@ -530,7 +546,7 @@
             return;
         }
         setBaiduNativeNew();
-        loadAd(mPageIndex);
+        loadAd(mPageIndex + 1);
     }
 
     private void setBaiduNativeNew() {
@@ -550,24 +566,32 @@
 
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Ends the footer animation within 2000 ms even when no page arrives; onLoaded ends it
-            // sooner on success.
+            // Ends the footer animation within 2000 ms even when no answer arrives; onLoaded,
+            // onError and onNoData end it sooner.
             refreshLayout.finishLoadMore(2000);
-            // The page number is raised before the call, so the first pull asks for page 2; a
-            // failed page is not retried.
-            loadAd(++mPageIndex);
+            // A pull while the previous page is still pending asks for nothing, so pages neither
+            // overlap nor get counted twice.
+            if (isPageRequestPending()) {
+                return;
+            }
+            // The page after the last one that arrived is asked for, so the first pull asks for
+            // page 2 and a failed page is asked for again.
+            loadAd(mPageIndex + 1);
         });
         mBinding.refreshLayout.setEnableHeaderTranslationContent(false);
 
     }
 
     public void loadAd(int pageIndex) {
+        // Remembered before asking, so the answer can be matched to the page it belongs to.
+        mLoadingPageIndex = pageIndex;
+        mLoadingStartMillis = SystemClock.uptimeMillis();
         SkyDexCpuRequestParameter.Builder builder = new SkyDexCpuRequestParameter.Builder();
         // Each call rebuilds the request parameters and sets a 10000 ms, that is 10 second,
         // timeout before asking for the page on the fixed channel.
         builder.setDownloadAppConfirmPolicy(1);
         mCpuManager.setRequestParameter(builder.build());
-        mCpuManager.setRequestTimeoutMillis(10000);
+        mCpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         mCpuManager.load(pageIndex, mChannelId, true);
         AnalyticsUtils.log("Weather_information_load", "result", "结果页");
 
@@ -576,28 +600,51 @@
     @Override
     public void onLoaded(List<SkyDexCpuResponse> list) {
 
-        // Empty or null pages are ignored, leaving the footer to end on the 2000 ms timeout set by
-        // the load-more listener.
-        if (list != null && list.size() > 0) {
-            AnalyticsUtils.log("Weather_information_load_success", "result", "结果页");
-            feedList.addAll(list);
-            // A full refresh rebinds every row, including the header and the ad row.
-            nativeCPUAdapter.notifyDataSetChanged();
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        // An empty or null page counts as a failed one: the footer ends at once and the same page
+        // is asked for on the next pull.
+        if (list == null || list.size() == 0) {
+            onPageFailed();
+            return;
+        }
+        AnalyticsUtils.log("Weather_information_load_success", "result", "结果页");
+        // Only a page that brought content moves the counter, so the next pull asks for the one
+        // after it.
+        if (mLoadingPageIndex > 0) {
+            mPageIndex = mLoadingPageIndex;
+        }
+        mLoadingPageIndex = 0;
+        feedList.addAll(list);
+        // A full refresh rebinds every row, including the header and the ad row.
+        nativeCPUAdapter.notifyDataSetChanged();
+        mBinding.refreshLayout.finishLoadMore();
 
     }
 
     @Override
     public void onError(String reason, int code) {
         Log.e(TAG, "onAdError reason:" + reason);
-
+        onPageFailed();
     }
 
     @Override
     public void onNoData(String reason, int code) {
 
         Log.e(TAG, "onNoAd reason:" + reason);
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
+        // The page counter stays on the last page that arrived, so the failed page is not skipped
+        // and is asked for again on the next pull.
+        mLoadingPageIndex = 0;
+        mBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    private boolean isPageRequestPending() {
+        // A request older than the request timeout is treated as lost, so it cannot block new
+        // pulls forever.
+        return mLoadingPageIndex != 0
+                && SystemClock.uptimeMillis() - mLoadingStartMillis < REQUEST_TIMEOUT_MILLIS;
     }
 
     @Override
